When a stream of interactions stops before the matching end event arrives, the leftover start keeps the published state true indefinitely. Callers need a way to end everything still active, have the state turn false, and learn whether anything was active, with the collector still usable afterwards.

The collector only learns that an interaction is over from an end event. Start events add their own entry to the list, end events remove the start they point to, and the published value is whether the list is non-empty. That works while every start is eventually followed by its end. If the collecting coroutine is cancelled in between, probably because the source is swapped or the component is disabled, nothing takes the start out again and pressedState stays true.

With the present lines, a press A followed by silence leaves the list as [A] and the state true. If collection resumes and a press B arrives and is released, the list goes to [A, B] and back to [A], so the state is still true with nothing pressed. With reset called after the interruption, the list becomes empty, the state becomes false and the call returns true. B then gives [B] and true, and its release gives an empty list and false. Calling reset on an empty list returns false and writes false again.

The caller could do this by hand, since it owns the list: the program passes presses and isPressed into the collector it gives to collect. But then each caller has to remember both halves, and forgetting the state write leaves a stale true over an empty list. I prefer to keep the pair together here. Another variant value or a special event would be worse, because ending everything means the same thing for each kind of interaction. The list has to be emptied in place, because it is shared with the caller.

A late end event for a dropped start is harmless, since removing an absent entry leaves the list unchanged; if B is active by then, the state stays true. The list is a plain ArrayList, so reset belongs on the thread that collects, and its comment should say so. Tests should pin down the interrupted press, the late release with and without a newer press, and both return values.

@@ -21,6 +21,7 @@
     /**
      * List owned by the caller and shared with it. Start events add their own entry, end events
      * remove the start they point to, and removing an absent entry leaves the list unchanged.
+     * {@link #reset} empties it in place.
      */
     public final ArrayList interactions;
     public final MutableState pressedState;
@@ -68,4 +69,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Ends every interaction that is still active, for when the stream stops before the matching
+     * end events arrive. Empties the shared list first, then sets pressedState to false. Call it
+     * on the thread that collects, as the list is not synchronized.
+     *
+     * The collector stays usable: later start events count as usual, and a late end event for a
+     * start dropped here finds nothing to remove.
+     *
+     * @return true if at least one interaction was still active
+     */
+    public final boolean reset() {
+        boolean wasActive = !this.interactions.isEmpty();
+        this.interactions.clear();
+        this.pressedState.setValue(Boolean.FALSE);
+        return wasActive;
+    }
 }
